The AQI test only samples the level boundaries it claims to cover. Its comment lists 50/51, 150/151, 200/201 and 300/301, but AQI 100, 101 and 200 are never checked. A wrong cut-off between 良 and 轻度污染 would pass unnoticed. Colours are checked at three points only, so nothing shows that the colour changes exactly where the level text changes. The PM2.5 helpers are tested at one value each. The test should cover both edges of every level. It should tie colours to the same boundaries and confirm that the PM2.5 helpers agree with the AQI they convert to.

The AQI test builds a `levels` array and a matching `aqis` array and checks `aqiLevelByAqi` for each pair. The comment says the values come in pairs across each boundary: 50/51, 150/151, 200/201 and 300/301. The array is really {0, 50, 51, 150, 151, 201, 300, 301}. The 200 side of the 200/201 pair is missing, and the 100/101 boundary between 良 and 轻度污染 has no entry at all.

Today, if `aqiLevelByAqi(100)` returned 轻度污染, or `aqiLevelByAqi(101)` returned 良, every assertion would still pass. The same holds for AQI 200 returning 重度污染. These are the cut-offs the level text depends on, so the table should pin both edges of each level.

I will widen the table to {0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301}. The levels become 优, 优, 良, 良, 轻度污染, 轻度污染, 中度污染, 中度污染, 重度污染, 重度污染, 严重污染. Every existing entry keeps its expected text, so no check is loosened; 150 is still 轻度污染 and 201 still 重度污染. The new expectations are 100 → 良, 101 → 轻度污染 and 200 → 中度污染. They follow from the existing entries: 51 is already 良 and 150 already 轻度污染, so the change must lie between them, and the 200/201 pair is what the comment already claims. The loop and its "AQI n" message stay as they are, and the comment is rewritten to list the five boundary pairs.

Colours are pinned at only three places: 50 gives 0xff02e300 and 500 gives 0xff7e0123 through `aqiColorByAqi`, and PM2.5 200 gives 0xff98004b through `aqiColorByPm25`. I do not want to invent hex values for the other levels. Instead I will use the widened table to state a rule that needs no new constants. Two neighbouring entries must have the same colour exactly when they have the same level. So 0 and 50 must share a colour, and 50 and 51 must not. This ties every colour boundary to the text boundary without guessing the palette. `assertNotEquals` is not imported yet, so the static import from `org.junit.Assert` has to be added beside the others. The message names both AQIs so that a failure points at the boundary.

The PM2.5 helpers are the other thin spot. `aqiLevelByPm25(50)` is checked as 良, and the comment explains that this matches `calculateAqi(50)` giving 69. That is the relationship worth pinning in general. For each PM2.5 value the test already feeds to `calculateAqi` apart from -5 (20, 50, 100, 120, 149 and 200), the level from `aqiLevelByPm25` should equal `aqiLevelByAqi(calculateAqi(pm))`. The same holds for the colour through `aqiColorByPm25` and `aqiColorByAqi`. For example, PM2.5 120 converts to 158, so its level must be whatever AQI 158 gives. PM2.5 200 converts to 251, so `aqiColorByPm25(200)` must equal `aqiColorByAqi(251)`. That agrees with the existing 0xff98004b check, since 251 lies in the level that starts at 201.

I considered adding explicit expected strings for each PM2.5 value instead. That would repeat the level table in a second form and need updating in two places. Comparing the two helpers directly says what is really expected: the PM2.5 variants go through the AQI, so PM2.5 50 is judged as AQI 69 and not as AQI 50. I leave out the negative input -5. Its AQI of 0 is already pinned, and how the PM2.5 helpers treat negative readings is probably a separate question I do not want to fix here.

The edge cases are the two ends of the table. Entry 0 has no lower neighbour, so the colour loop starts at index 1. Entry 301 is the only 严重污染 in the table, so it is only compared against 300, which must differ. `calculateAqi` is compared against plain ints in the existing asserts, so it probably returns int. That lets the result go straight into `aqiLevelByAqi` and `aqiColorByAqi`, as their existing calls with int literals show.

Nothing outside `aqiLevelsAndColours` and the import block changes. The other tests, the existing level, colour and `calculateAqi` assertions, and their messages stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -213,12 +214,24 @@
         assertEquals(158, AqiUtils.calculateAqi(120));
         assertEquals(199, AqiUtils.calculateAqi(149));
         assertEquals(251, AqiUtils.calculateAqi(200));
-        String[] levels = {"优", "优", "良", "轻度污染", "中度污染", "重度污染", "重度污染", "严重污染"};
-        // The AQIs come in pairs across each level boundary (50/51, 150/151, 200/201 and 300/301),
-        // and the assertion message names the AQI that failed.
-        int[] aqis = {0, 50, 51, 150, 151, 201, 300, 301};
+        String[] levels = {"优", "优", "良", "良", "轻度污染", "轻度污染", "中度污染", "中度污染", "重度污染", "重度污染",
+                "严重污染"};
+        // After 0, the AQIs come in pairs across each level boundary (50/51, 100/101, 150/151,
+        // 200/201 and 300/301), so every level is pinned at both of its edges, and the assertion
+        // message names the AQI that failed.
+        int[] aqis = {0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301};
         for (int i = 0; i < aqis.length; i++) {
             assertEquals("AQI " + aqis[i], levels[i], AqiUtils.aqiLevelByAqi(aqis[i]));
+        }
+        // Neighbouring entries share a colour exactly when they share a level, so the colour
+        // changes at the same boundaries as the level text.
+        for (int i = 1; i < aqis.length; i++) {
+            String message = "AQI " + aqis[i - 1] + " and " + aqis[i];
+            if (levels[i - 1].equals(levels[i])) {
+                assertEquals(message, AqiUtils.aqiColorByAqi(aqis[i - 1]), AqiUtils.aqiColorByAqi(aqis[i]));
+            } else {
+                assertNotEquals(message, AqiUtils.aqiColorByAqi(aqis[i - 1]), AqiUtils.aqiColorByAqi(aqis[i]));
+            }
         }
         // PM2.5 of 50 gets the level that AQI 51 has, not the level of AQI 50, which matches
         // calculateAqi(50) giving 69.
@@ -226,5 +239,13 @@
         assertEquals(0xff02e300, AqiUtils.aqiColorByAqi(50));
         assertEquals(0xff98004b, AqiUtils.aqiColorByPm25(200));
         assertEquals(0xff7e0123, AqiUtils.aqiColorByAqi(500));
+        // The PM2.5 helpers go through calculateAqi: each PM2.5 value pinned above gets the level
+        // and the colour of the AQI it converts to, e.g. 120 is judged as AQI 158.
+        int[] pm25s = {20, 50, 100, 120, 149, 200};
+        for (int pm25 : pm25s) {
+            int aqi = AqiUtils.calculateAqi(pm25);
+            assertEquals("PM2.5 " + pm25, AqiUtils.aqiLevelByAqi(aqi), AqiUtils.aqiLevelByPm25(pm25));
+            assertEquals("PM2.5 " + pm25, AqiUtils.aqiColorByAqi(aqi), AqiUtils.aqiColorByPm25(pm25));
+        }
     }
 }
